BefundOderMedikation writes the BEFUND_MEDIKATION category into the identifier type of every non-empty Reference it produces, but reading ignores that category. Any Reference passed in becomes a container, whatever category it carries, and a caller cannot ask the class whether a given Reference is a Befund/Medikation reference at all. Readers that walk mixed references therefore have to compare codings themselves or accept foreign entries.

The class should be able to recognise its own category on a FHIR Reference. It should also offer a conversion that yields nothing for a null Reference or a Reference of another category. The existing from must behave as it does today.

The class is a small wrapper around an optional FhirReference2 and an optional display text, and it converts in both directions. On the way out, toReference fills in the reference string and the display and sets the identifier type to BEFUND_MEDIKATION.toCodeableConcept(), unless the container is empty. On the way in, from(Reference) calls FhirReference2.fromFhir and copies getDisplay(). It never looks at the identifier. The category written on the way out is never read back.

The reader for the Überweisung resource converts references with BefundOderMedikation.from(reference). It probably gets those references from a list that can hold other kinds of entries, because the category exists precisely to tell them apart. Today any Reference handed to from turns into a non-empty container as long as it has a reference string or a display, so a wrongly categorised Reference is silently taken as a Befund or Medikation. The class that defines the category is the natural place to decide whether a Reference belongs to it. A caller should not have to know which codings toCodeableConcept produces.

I want two public static entry points. The first is a predicate, isBefundOderMedikation(Reference). It answers whether the identifier type of a Reference carries the category. The second is fromIfBefundOderMedikation(Reference), which returns an Optional: the container built exactly as from builds it when the predicate holds, and Optional.empty() otherwise. Callers must use these names, so the task names the behaviour and the names show up only here. from stays as it is, and so does its demand for a non-null argument. The round-trip test that builds withText("EKG") and the reader get what they get today.

The other approach the code points to is to check the category inside from and throw or return an empty container on a mismatch. I don't want that. It changes what from returns for inputs that callers pass today. An empty container is also a legitimate value of its own: withText("  ") is empty on purpose. A separate Optional-returning variant leaves the choice to the caller and makes "not mine" impossible to mix up with "mine but empty".

For the match itself, I compare codings by system and code rather than with equalsDeep on the whole CodeableConcept. A Reference parsed from a document can carry a display, a version or userSelected on the coding that the constant does not set. A deep comparison would then reject a reference that clearly has the right category. I take the codings of BEFUND_MEDIKATION.toCodeableConcept() as the expected set. The identifier type matches if any of its codings has the same system and code as any expected coding, compared with Objects.equals, which the file already imports. Extra codings in the incoming type do no harm. That keeps the check symmetric with what toReference writes, and it still tolerates richer input. The loop goes into a private helper, containsCategory, at the end of the class, so that both new public methods read plainly. It needs imports of CodeableConcept and Coding from the R4 model package the file already uses, and of java.util.Optional.

Edge cases: a null Reference does not match, and the Optional variant returns empty for it instead of failing on ref.getDisplay(). Accepting null is part of the feature, since "nothing here" should simply not be a Befund reference. A Reference without an identifier, or with an identifier but no type, does not match either. I guard with hasIdentifier() and hasType(), because the getters on the HAPI model would otherwise create and attach empty children to the caller's object. An empty container produces a bare Reference without identifier, so its own output does not match. That is intended, since there is nothing to recover. If the constant ever produced a CodeableConcept without codings, nothing would match. That follows from the any-match rule, and I think it is the safe outcome.

Two examples. Take new Reference().setReference("Observation/1") with no identifier. Today from returns a non-empty container holding that reference string and a null display. With the change, from still returns that container, isBefundOderMedikation returns false, and fromIfBefundOderMedikation returns Optional.empty(). Now take the result of withText("EKG").toReference(). It has display "EKG" and the BEFUND_MEDIKATION type on its identifier, so the predicate returns true and the Optional variant holds what from would have built, with display "EKG". The same holds for any non-empty container, which probably makes the round trip through toReference and the new conversion lossless as far as from itself is lossless.

Comments need care. The header now mentions that a Reference can be tested for the category that toReference writes. The comment in from, which explains why ref must be non-null, gets a sentence saying that from does not check the category and pointing to the Optional variant. The comment in toReference says the category is set even when one value is absent. I extend it to say that this type is what the predicate looks for, which stays true because both read the same constant.

Nothing else moves. equals, hashCode, toString, isEmpty and the constructor's substitution of FhirReference2.empty() stay untouched. The new methods are static and do not depend on instance state. Adopting the new conversion in the reader is a separate decision for that class. It can switch from from to the Optional variant whenever it wants to skip foreign references.

A test should pin down several things. withText("EKG").toReference(), withReference(...).toReference() and of(...).toReference() all satisfy the predicate. An empty container's Reference, a Reference without identifier, one with an identifier of another type, and null do not. fromIfBefundOderMedikation returns the same display and reference string as from for matching input. A coding that carries an extra display but the right system and code still matches, which guards the choice against a deep comparison.

@@ -3,7 +3,8 @@
  * Reference. Every factory goes through the private constructor, which turns a null reference into
  * FhirReference2.empty(). Because of that the reference field is never null, and only display can
  * be. isEmpty, built on the BriveniaContainer helpers, decides whether toReference fills in any
- * values at all.
+ * values at all. A FHIR Reference can be tested for the BEFUND_MEDIKATION category that
+ * toReference writes into its identifier type, so that readers can pick out only such references.
  */
 package brivenia.container;
 
@@ -12,9 +13,12 @@
 import fhir.base.FhirReference2;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Reference;
 
 public final class BefundOderMedikation extends BriveniaContainer {
@@ -43,9 +47,31 @@
 
 	public static BefundOderMedikation from(Reference ref) {
 		FhirReference2 reference = FhirReference2.fromFhir(ref);
-		// ref must be non-null, since its display is read from it directly.
+		// ref must be non-null, since its display is read from it directly. The category in the
+		// identifier type is not checked here; fromIfBefundOderMedikation skips references of
+		// another category.
 		String display = ref.getDisplay();
 		return new BefundOderMedikation(reference, display);
+	}
+
+	// Converts ref like from, but only if its identifier type carries the BEFUND_MEDIKATION
+	// category. For a null reference or one of another category the result is empty.
+	public static Optional<BefundOderMedikation> fromIfBefundOderMedikation(@Nullable Reference ref) {
+		if (!isBefundOderMedikation(ref)) {
+			return Optional.empty();
+		}
+		return Optional.of(from(ref));
+	}
+
+	// True if the identifier type of ref has a coding with the same system and code as the
+	// BEFUND_MEDIKATION category that toReference writes. A null reference, or one without an
+	// identifier type, does not match. The has-checks keep the getters from attaching empty
+	// children to the caller's reference.
+	public static boolean isBefundOderMedikation(@Nullable Reference ref) {
+		if (ref == null || !ref.hasIdentifier() || !ref.getIdentifier().hasType()) {
+			return false;
+		}
+		return containsCategory(ref.getIdentifier().getType());
 	}
 
 	@Nullable
@@ -62,7 +88,8 @@
 		Reference ref = new Reference();
 		// With an empty reference and a null or blank display, a bare Reference with nothing set
 		// comes back. Otherwise the reference string, the display and the identifier's type
-		// BEFUND_MEDIKATION are all set, even when one of the two values is absent.
+		// BEFUND_MEDIKATION are all set, even when one of the two values is absent. That type is
+		// what isBefundOderMedikation looks for, so a non-empty container is recognised again.
 		if (!isEmpty()) {
 			ref.setReference(reference.getReferenceString())
 					.setDisplay(display)
@@ -104,4 +131,19 @@
 		return Objects.equals(display, other.display) && Objects.equals(reference, other.reference);
 	}
 
+	// Compares by system and code only, so that extra details on an incoming coding, such as a
+	// display or a version, do not hide the category. Additional codings are ignored.
+	private static boolean containsCategory(CodeableConcept type) {
+		CodeableConcept expected = KBVCSAWUeberweisungKHEinweisungKategorien.BEFUND_MEDIKATION.toCodeableConcept();
+		for (Coding wanted : expected.getCoding()) {
+			for (Coding actual : type.getCoding()) {
+				if (Objects.equals(wanted.getSystem(), actual.getSystem())
+						&& Objects.equals(wanted.getCode(), actual.getCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
